The ring's only animation, the countdown from max to zero, is fire-and-forget. Nothing keeps track of a running animation, so starting a second one lets both write progress on alternate frames. Setting progress directly is overwritten on the next frame. The animation keeps running after the view leaves the window. Callers cannot cancel it, ask whether it is running, change its easing, or learn when it finishes. It also steps in whole units.

Wanted:
- Animate to any target value.
- Run at most one animation at a time.
- Cancel on direct set and on detach.
- Offer an optional interpolator and a progress/finish callback.
- Move smoothly.
- A zero or negative duration jumps straight to the target.

Today setDownProgress builds a new ValueAnimator with ofInt(max, 0) and wires updateProgress as its update listener. It sets the duration and starts it, and then forgets it. No field holds the animator, so nothing else in the class can reach it again. updateProgress casts the animated value to int, stores it in the float progress, logs it and invalidates.

The consequences follow from that alone. Suppose setDownProgress is called while an earlier countdown is still running. Both animators keep firing updateProgress on every frame, and progress flips between the two sequences, so the ring flickers. Suppose instead a caller assigns progress directly during a countdown, through setProgress or, as the widget code does with the Kotlin property, through the public field. The next animation frame overwrites that value, so the direct assignment is effectively lost.

Detaching the view does not stop anything either. The animator keeps holding the bound method reference, and with it the view, until its duration runs out. There is no way to be told that the countdown reached zero, and that is the natural moment for a caller to react. Finally, because of ofInt, a countdown from 100 moves in whole steps, each worth 3.6 degrees of sweep. Over a long duration that is visibly jerky.

The feature I want is a small, owned animation model inside the view. It needs a single field for the running animator. One private routine starts an animation from one value to another over a duration. setDownProgress becomes a call to that routine from max to 0. A new public two-argument setProgress(float value, long duration) animates from the current progress to the target. Both go through the same path, so the "only one at a time" rule holds in exactly one place: the routine cancels whatever is running before it starts anything new.

I considered a different design: keep setDownProgress as is and add a separate animator for the new setter. I reject it because it reintroduces the exact overlap problem between the two animators. A general ValueAnimator field shared by both is the simplest design that removes the race.

Cancellation gets its own public method, cancelProgressAnimation, because callers need it too. The method first clears the field and then calls cancel on the old animator. The order matters. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd synchronously. The end handler only clears the field if it still points at the same animator. Since the field is already null, a newly started animator can never be wiped out by the tail end of the previous one. A cancelled animation leaves progress wherever the last frame put it, which I think is the least surprising result.

The finish callback needs to tell a real finish apart from a cancellation. Otherwise a caller would receive "finished" every time it restarts a countdown. The anonymous AnimatorListenerAdapter therefore carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd only notifies the listener when that flag is false.

The listener type is a small public nested interface with two methods. onProgressUpdate runs on every frame after progress has been stored and the view invalidated. onProgressAnimationEnd runs once when the target is reached. I call the update hook from updateProgress, so it is only called for animation frames and never for direct setProgress calls. That keeps its meaning clear.

Switching to ofFloat means updateProgress must cast the animated value to float instead of int. I keep the existing log call and invalidate exactly as they are. Here is a concrete comparison for setDownProgress(1000) with max 100. Today the frames produce values like 100, 97, 93, each an integer, so the sweep moves in multiples of 3.6 degrees. With the change a frame can produce, say, 73.4, which onDraw turns into 360 * 73.4 / 100 = 264.24 degrees.

Readers of the value are unaffected in type. getProgress already returns a float, and the widget code that reads it applies toInt() before formatting a percentage. A fractional value there just truncates the way a float would anyway. The start value max is read when the countdown begins, as today.

Durations need one decision. ValueAnimator.setDuration rejects negative values with an exception, so today setDownProgress(-1) throws. I treat any duration of zero or less as "jump now": the routine cancels any running animation, stores the target, invalidates and calls the end listener. That way a caller who passes 0 to mean "no animation" still gets a consistent finish notification. This is a change a caller could notice for negative input, and it is named in the task.

Easing stays as it is by default. I only apply the new interpolator field when it is non-null. Without one, the animator keeps its default interpolator, which is accelerate-decelerate. A countdown that wants to run at constant speed can set a linear one through setProgressInterpolator. I use TimeInterpolator because that is the type ValueAnimator.setInterpolator accepts.

The plain setProgress(float) now calls cancelProgressAnimation before assigning. That is the point of "a direct set wins". The Kotlin property assignment in the widget code writes the public progress field directly rather than calling this setter, so it does not gain the same guarantee. The two-argument overload does not disturb Kotlin's synthetic property, which only looks at the single-argument setter.

onDetachedFromWindow cancels the running animation before calling super. The view is no longer drawn, so there is nothing left for the animator to do, and it stops holding the view. The adapters that bind this view will, I expect, set progress again when the view is rebound, so stopping at an intermediate value is harmless there.

isProgressAnimating simply reports whether the field is non-null. Because the end handler clears the field, it returns false after a natural finish as well as after a cancel. I also widen the class header comment so it mentions the new animated setter and the one-at-a-time rule; otherwise it would describe setDownProgress as the only animation.

Tests should cover several cases:
- Two consecutive setDownProgress calls leave exactly one animator running.
- A direct setProgress(40f) during an animation stays at 40 after further frames.
- A cancelled animation does not call onProgressAnimationEnd.
- A finished one calls it exactly once with the target value.
- Duration 0 sets progress immediately and reports the end.
- Detaching the view makes isProgressAnimating return false.
- With max 100, setProgress(50f, 500) starting from 10 ends at exactly 50 and passes through fractional values in between.

@@ -4,10 +4,14 @@
  * both paints and reads direction, blur, max, initial progress and an optional two-color gradient
  * from styled attributes. onMeasure computes arcBounds, which onDraw needs, and reinstalls the
  * gradient shader from the measured width. Most setters change a shared paint or value and call
- * invalidate, while setDownProgress animates progress from max down to zero.
+ * invalidate, while setDownProgress animates progress from max down to zero and the two-argument
+ * setProgress animates from the current value; only one progress animation runs at a time.
  */
 package com.rallarex.okrandroid.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -51,6 +55,36 @@
 
     public int[] gradientColors;
 
+    /**
+     * Animator currently driving progress, or null when no animation runs. Starting a new
+     * animation, setting progress directly or detaching the view cancels it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Interpolator for progress animations; null keeps the animator's default.
+     */
+    private TimeInterpolator progressInterpolator;
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Callback for animated progress changes.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called on every animation frame after progress has been updated.
+         *
+         * @param progress The progress of this frame.
+         */
+        void onProgressUpdate(float progress);
+
+        /**
+         * Called once when an animation reaches its target; not called when it is cancelled.
+         *
+         * @param progress The final progress.
+         */
+        void onProgressAnimationEnd(float progress);
+    }
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -110,9 +144,18 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
+        progress = (float) animation.getAnimatedValue();
         LogUtils.e("mProgress", progress + "");
         invalidate();
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressUpdate(progress);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressAnimationEnd(progress);
+        }
     }
 
     /**
@@ -168,6 +211,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animation and release the view it holds.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackColor(@ColorRes int resColor) {
         backPaint.setColor(ContextCompat.getColor(getContext(), resColor));
         invalidate();
@@ -184,10 +234,71 @@
      * 进度从最大值下降到0的动画
      */
     public void setDownProgress(long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(max, 0);
+        animateProgress(max, 0, duration);
+    }
+
+    /**
+     * Animates progress from its current value to the given value. A running progress animation
+     * is cancelled first; a duration of zero or less sets the value at once.
+     *
+     * @param value    The target progress.
+     * @param duration The animation length in milliseconds.
+     */
+    public void setProgress(float value, long duration) {
+        animateProgress(progress, value, duration);
+    }
+
+    private void animateProgress(float from, float to, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            progress = to;
+            invalidate();
+            notifyAnimationEnd();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(this::updateProgress);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyAnimationEnd();
+                }
+            }
+        });
+        if (progressInterpolator != null) {
+            valueAnimator.setInterpolator(progressInterpolator);
+        }
         valueAnimator.setDuration(duration);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving progress at its current value. The
+     * end callback is not called for a cancelled animation.
+     */
+    public void cancelProgressAnimation() {
+        // Clear the field before cancelling, because cancel ends the animator synchronously.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
     }
 
     public void setProgColor(@ColorRes int resColor) {
@@ -234,8 +345,23 @@
     }
 
     public void setProgress(float value) {
+        // A direct value wins over a running animation instead of being overwritten next frame.
+        cancelProgressAnimation();
         progress = value;
         invalidate();
+    }
+
+    /**
+     * Set the interpolator used by later progress animations.
+     *
+     * @param interpolator The interpolator, or null for the animator's default.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        progressAnimationListener = listener;
     }
 
     /**
